The int and long conversions only work when a value has an array to itself. Reading always starts at index 0, and writing always hands back a fresh array. Anyone handling a record with several fields has to slice out each value before reading it and copy each result into place after writing it, which is tedious and easy to get wrong.

It should be possible to read and write an int or a long at a chosen position in a larger array, in either byte order. A write that does not fit must leave the array untouched. Existing calls must behave exactly as they do today.

The read side is tied to the start of the array. readInt picks up bytes[0] to bytes[3] by literal index, and readLong runs its loop variable between 0 and 7 and uses it directly as the index. Neither takes a starting position, so a value that sits anywhere else can only be reached by first copying its bytes into an array of their own.

The write side has the mirror-image limit. writeLong ends by returning the buffer it has filled, and writeInt likewise gives its result back as an array. Putting that result into a record is left to the caller, who has to repeat the width, 4 or 8, by hand each time. A wrong width there either drops bytes or runs over the neighbouring field, and I would rather have that number written down once, next to the conversion it belongs to.

The natural fit is a second form of each of the four methods that takes an offset. I keep the names and put the offset straight after the array, with the order last as it is now. The parameter counts differ from the present ones, so no existing call becomes ambiguous, and the present signatures and return types stay as they are.

For reading, the logic moves into the offset form and the present two-argument methods call it with offset 0. That way the byte order arithmetic exists once. With offset 0 every index works out to the one used today, and the bytes are touched in the same order, so a short array still fails at the same index with the same exception. The masking with 0xFF stays on every byte, including the last one, so negative bytes are still safe. The order is passed through untouched, which means null still counts as big-endian.

A concrete case for readInt is the array {0x7F, 0x01, 0x02, 0x03, 0x04}, where the first byte is a tag and the value follows. Under the present lines, little-endian gives 0x0302017F and big-endian gives 0x7F010203, because the tag is always taken as part of the number. With offset 1 the new form gives 0x04030201 little-endian and 0x01020304 big-endian. Calling without an offset goes on giving the first pair of results.

In readLong it is tempting to leave the loop bodies alone and shift only the bounds, so that i runs from offset + 7 down to offset. That has a trap at extreme values. With an offset of Integer.MAX_VALUE, offset + 7 wraps to a negative number, the loop condition is false at once, and the method quietly returns 0 instead of failing. Keeping the counter at 0 to 7 and indexing with offset + i avoids this, because the loop always makes eight accesses and a wrapped index is negative, which the array access itself rejects.

The same reasoning covers ordinary bad offsets on the read side, so I add no explicit check there. Every byte of the range is accessed, so any range that leaves the array hits at least one invalid index. For example, a big-endian readInt at offset -1 on a four-byte array reads indices 2, 1 and 0 and then throws ArrayIndexOutOfBoundsException at -1. Nothing has been modified by then, so failing late does no harm.

Writing is different, because failing late would leave half a value in the caller's record. Storing byte by byte at offset + i would need a range check in front of it to prevent that. Instead, the offset forms of writeInt and writeLong take the array that the present methods already produce and place it with System.arraycopy. Its contract is that the destination is not modified when the range does not fit, which is exactly the guarantee I want, and the present write methods do not have to change at all.

The price is a small temporary array for each write. I accept that here, because callers who assemble a record today already create the same array, so nobody ends up worse off. If some caller turns out to write in a very hot loop, direct stores behind a range check could replace the body later without touching the signature. The library method documents IndexOutOfBoundsException, so that is what I promise in the comments on the write side, rather than the array-specific subclass named for the reads.

As an example for writing, take a ten-byte array of zeros and the long -2 in big-endian order. At offset 1, indices 1 to 7 become 0xFF and index 8 becomes 0xFE, while indices 0 and 9 stay zero, and readLong at offset 1 gives -2 back. At offset 3 the value would need indices 3 to 10, so the call throws and all ten bytes remain zero. Some comments need attention too: the one inside readLong speaks of bytes[7] as the most significant byte, which holds only for offset 0, and the header says that each method tests the order, which is no longer literally so once two of them just delegate.

Tests should pin down a round trip for both widths and both orders at a non-zero offset, with guard bytes on either side that must survive. The last offset that fits and the first that does not both deserve a case, along with a negative offset and Integer.MAX_VALUE for each read and write. After a failed write the array should be compared with a copy taken beforehand. Finally, the forms without an offset should be compared with the offset 0 forms, including with a null order, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and int or long values in either byte order. LITTLE_ENDIAN puts the
  * least significant byte at index 0. Every other order value, null included, is treated as
- * big-endian, because each method tests only identity with ByteOrder.LITTLE_ENDIAN.
+ * big-endian, because the order is tested only for identity with ByteOrder.LITTLE_ENDIAN. The forms
+ * that take an offset read or write a value inside a larger array, starting at that index.
  */
 package app.util2;
 
@@ -22,37 +23,54 @@
      * little-endian and 0x01020304 big-endian.
      */
     public static int readInt(byte[] bytes, ByteOrder order) {
+        return readInt(bytes, 0, order);
+    }
+
+    /**
+     * Reads the four bytes from offset to offset + 3 and ignores all others; a range that leaves the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int readInt(byte[] bytes, int offset, ByteOrder order) {
         int res;
         byte last;
         if (ByteOrder.LITTLE_ENDIAN == order) {
             // Each byte is masked with 0xFF before shifting, because a negative byte such as 0xFF
             // would otherwise widen to -1 and set every higher bit.
-            res = bytes[0] & 0xFF |
-                    (bytes[1] & 0xFF) << 8 |
-                    (bytes[2] & 0xFF) << 16;
-            last = bytes[3];
+            res = bytes[offset] & 0xFF |
+                    (bytes[offset + 1] & 0xFF) << 8 |
+                    (bytes[offset + 2] & 0xFF) << 16;
+            last = bytes[offset + 3];
         } else {
-            res = bytes[3] & 0xFF |
-                    (bytes[2] & 0xFF) << 8 |
-                    (bytes[1] & 0xFF) << 16;
-            last = bytes[0];
+            res = bytes[offset + 3] & 0xFF |
+                    (bytes[offset + 2] & 0xFF) << 8 |
+                    (bytes[offset + 1] & 0xFF) << 16;
+            last = bytes[offset];
         }
         return res | ((last & 0xFF) << 24);
     }
 
     public static long readLong(byte[] bytes, ByteOrder order) {
+        return readLong(bytes, 0, order);
+    }
+
+    /**
+     * Reads the eight bytes from offset to offset + 7 and ignores all others; a range that leaves
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long readLong(byte[] bytes, int offset, ByteOrder order) {
         long res = 0L;
         if (ByteOrder.LITTLE_ENDIAN == order) {
-            // Walking from index 7 down to 0 and shifting left before each OR leaves bytes[7] as
-            // the most significant byte. The method needs at least eight bytes.
+            // Walking i from 7 down to 0 and shifting left before each OR leaves bytes[offset + 7]
+            // as the most significant byte. The offset is added at each access and not to the loop
+            // bounds, so that a huge offset fails instead of wrapping round and skipping the loop.
             for (int i = 7; i >= 0; i--) {
                 res <<= 8;
-                res = res | (bytes[i] & 0xFF);
+                res = res | (bytes[offset + i] & 0xFF);
             }
         } else {
             for (int i = 0; i < 8; i++) {
                 res <<= 8;
-                res = res | (bytes[i] & 0xFF);
+                res = res | (bytes[offset + i] & 0xFF);
             }
         }
         return res;
@@ -83,6 +101,15 @@
     }
 
     /**
+     * Stores i in the four bytes from offset to offset + 3 and leaves all others as they are. If the
+     * range does not fit, throws IndexOutOfBoundsException and leaves the whole array unchanged.
+     */
+    public static void writeInt(int i, byte[] bytes, int offset, ByteOrder order) {
+        // arraycopy checks the whole range before it stores anything.
+        System.arraycopy(writeInt(i, order), 0, bytes, offset, 4);
+    }
+
+    /**
      * The shift keeps the sign, but each step keeps only the low eight bits and there are exactly
      * eight steps, so negative values round-trip through readLong.
      */
@@ -101,4 +128,13 @@
         }
         return buff;
     }
+
+    /**
+     * Stores l in the eight bytes from offset to offset + 7 and leaves all others as they are. If the
+     * range does not fit, throws IndexOutOfBoundsException and leaves the whole array unchanged.
+     */
+    public static void writeLong(long l, byte[] bytes, int offset, ByteOrder order) {
+        // arraycopy checks the whole range before it stores anything.
+        System.arraycopy(writeLong(l, order), 0, bytes, offset, 8);
+    }
 }
